The teacher material search always pops a toast when the request fails with error code 500 ("失败") or 400500 ("网络不给力"). A screen that runs this search quietly, for example a background refresh or repeated searches while the teacher types, cannot stop these toasts, even when it already shows its own empty or error state from the failure callback. Callers should be able to turn these failure toasts off for this search. The listener must still get the same failure response with the error code, and the default must stay as it is now.

Today the failure path in `onFailure` does two things once it knows the call was not canceled. First it switches on `t.getErrorCode()` and shows a short toast for 500 and for 400500. Then it builds a fresh `EtResponse` that carries only that code and hands it to `requestListener.loginFailed`. The toast is fixed: no field and no parameter can change it. The class has no state of its own apart from what the base class provides.

That is a real gap for the search screen. The listener already learns about every failure and gets the code, so a fragment can render its own "no results" or "network error" view. When it does, the toast is a second, redundant message. A search can also fire several times in a row. If the network is down, each attempt produces the same toast, and the screen cannot stop them.

What I want is an opt-out for the toast only, on this class, with the current behaviour as the default. I considered carrying the choice in through `setParameters(Object... params)`, since that is already the entry point for per-request input. But `super.setParameters(params)` runs first and presumably turns the params into `map` for the server request, so an extra trailing flag would probably end up in the request or break how the base class reads the pairs. The file's own comment says the params are not read here, and I would rather keep it that way. A plain setter on the instance keeps the request format exactly as it is. I will make it return `this` so it can be chained right after the factory call, and add a matching getter.

The setting is instance state, and the search fragment gets its instance through `BusinessFactory.getInstance().getBusinessInstance(SearchMeterialImp.class)`. I am not sure whether that factory hands out a fresh object or a shared one. It is probably shared per class, so I will document that the choice stays in effect for later requests until it is changed back. A caller that wants a quiet search should set the flag explicitly rather than rely on the default. The fragment currently holds the instance as a `BaseBusinessImp`, so it has to cast to `SearchMeterialImp` to reach the setter. Its existing line compiles and behaves as before.

For the failure path itself, I will move the code-to-text mapping into a small static helper that returns the toast text for 500 and 400500 and null for anything else. `onFailure` then asks for the text only when toasts are on, and shows it when it is not null. Keeping the two literal strings in one place also makes the mapping easy to test without a UI context. The `printStackTrace` call, the new `EtResponse`, its `setCode(t.getErrorCode())` and the `loginFailed` notification stay outside the new condition. The listener therefore sees exactly the same object contents whether toasts are on or off. The guard on `call != null && !call.isCanceled()` stays around everything, so a canceled call is still silent, with no toast and no callback.

Two examples. With the default setting and error code 500, the present lines show "失败" and the listener gets an `EtResponse` whose `getCode()` is 500. The new lines do exactly the same. With toasts turned off and code 400500, the present lines have no way to avoid "网络不给力". The new lines show nothing, and the listener still receives an `EtResponse` with code 400500. For code 404 nothing changes in either mode: no toast, and `loginFailed` with code 404.

The success path is untouched. It shows no toasts of its own, and token expiry at -9999 still triggers `AutoLogin` without notifying the listener. Whether that last part deserves attention is a separate question. The quiet option is only about the two network toasts, so I will not widen it to anything else in `onSuccess`.

Comments need mending so they stay true. The inline comment above the switch says codes 500 and 400500 each show a toast. That is now true only by default, so I will reword it to say the toast is skipped when failure toasts are off and that the listener is notified in every case. The header comment describes network failures reaching the listener, and I will add a sentence saying that the two codes toast by default and that a caller can turn this off. The class-level Chinese javadoc describes the purpose of the list request and stays.

A test should pin down the helper mapping: 500 gives "失败", 400500 gives "网络不给力", and 404 or any other code gives null. It should also check that the setter returns the same instance and that the getter reflects the last value set, with true as the starting value. With a fake `BaseCallback` invocation, the failure path can be checked to call `loginFailed` with the matching code in both modes, and to reach `ToastUtil` only when toasts are enabled and the code maps to text.

No new imports are needed. The helper uses only a switch and string literals, and the field and accessors use primitives. The `ToastUtil` and `UIUtils` imports are still used by the guarded toast call.

@@ -4,7 +4,8 @@
  * before doBusiness. doBusiness unwraps a BaseEtResponse body, uncompressing it when flagged, or
  * casts the body directly. The response code then decides between auto-login, loginFailed and
  * loginSuccess. Network failures reach the listener as an EtResponse that carries only the error
- * code.
+ * code. Codes 500 and 400500 also show a toast by default; a caller can turn those toasts off
+ * for searches that run quietly, and the listener is still notified.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -27,6 +28,25 @@
  */
 
 public class SearchMeterialImp extends BaseBusinessImp {
+
+    /**
+     * 请求失败时是否弹出提示，默认弹出
+     */
+    private boolean showFailureToast = true;
+
+    /**
+     * Chooses whether a failed request shows a toast for codes 500 and 400500. The listener
+     * receives loginFailed either way. The choice stays in effect for later requests on this
+     * instance until it is changed again.
+     */
+    public SearchMeterialImp setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+        return this;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
 
     @Override
     public void setParameters(Object... params) {
@@ -85,15 +105,14 @@
                         // A canceled call ends here quietly, with no toast and no callback.
                         if (call != null && !call.isCanceled()) {
                             t.printStackTrace();
-                            // Codes 500 and 400500 each show a toast. Other codes, such as 404,
-                            // show none but still notify the listener below.
-                            switch (t.getErrorCode()) {
-                                case 500:
-                                    ToastUtil.showShort(UIUtils.getContext(), "失败");
-                                    break;
-                                case 400500:
-                                    ToastUtil.showShort(UIUtils.getContext(), "网络不给力");
-                                    break;
+                            // Codes 500 and 400500 each show a toast unless failure toasts are
+                            // turned off. Other codes, such as 404, show none. The listener is
+                            // notified below in every case.
+                            if (showFailureToast) {
+                                String message = failureToastText(t.getErrorCode());
+                                if (message != null) {
+                                    ToastUtil.showShort(UIUtils.getContext(), message);
+                                }
                             }
                             // The new EtResponse carries only the error code. For example, after
                             // code 500, getCode() on the object the listener receives returns 500.
@@ -108,4 +127,18 @@
         );
     }
 
+    /**
+     * Returns the toast text for a network error code, or null when the code shows no toast.
+     */
+    private static String failureToastText(int errorCode) {
+        switch (errorCode) {
+            case 500:
+                return "失败";
+            case 400500:
+                return "网络不给力";
+            default:
+                return null;
+        }
+    }
+
 }
